Type codes can only open their page on top of the current one. A page that should give way to its target, such as a web page forwarding the user to a course, can do that for a route path but not for a type code. We want type-code navigation that replaces the current page, with or without a sharer id, and that leaves the current page alone when the code opens nothing. A player page opened by replacement, from a code or a path, should slide in from the bottom as usual. A sharer id must belong only to the call it was given to, even if that call fails.

The class offers two ways of moving between pages. Plain navigation puts the target on top of the current page, and the pop variant lets the target take over from the current one. For route paths and Postcards both exist. For numeric type codes only the first does: navigateToType ends in navigateTo with SupportFragment.STANDARD, so whatever the code resolves to is stacked on top.

That matters because type codes are what callers hold when the destination comes from data rather than from code. MyWebFragment passes an index and a detail to navigateToType, and the splash ad popups pass a type and a jump path. If such a page wants to disappear once it has forwarded the user, it has to map the code to a route itself, and the mapping lives inside navigateToType where nobody else can get at it.

The cause is that one method does two jobs. It translates the code into a Postcard, and it decides how the Postcard is opened. The second job is just the last few lines, a null check followed by navigateTo. Once translation is a private method that returns the Postcard or null, each way of opening becomes a short wrapper around it. I prefer that to copying the switch into a second method, because two copies of the code table would drift apart the first time somebody adds a code.

Another option is a boolean parameter on navigateToType that picks the mode. I decide against it because the file already expresses this choice in the method name, with navigateTo next to navigateToWithPop. Following that pattern, the new pair is navigateToTypeWithPop, once with a sharer id and once without. A call site then says what it does, and no bare true or false needs looking up.

The sharer id needs care during the split. Today the three-argument navigateToType writes it into a static field, calls the two-argument form, and sets the field back to null. The translation step reads the field. With a second entry point I would have to repeat that set-and-reset sequence, and it is fragile already: if the inner call throws, the reset never runs and the id stays in the field.

So I pass the sharer id as an ordinary parameter and drop the field. The two-argument form hands in null, which is the value the field has before any sharer call and after one that ends normally. If the parameter is also called shareUserId, the places in the switch that read the field pick up the parameter without being touched. The comment on code 0 talks about the current sharer id, which stops making sense without shared state, so it should say that the value is null when the caller gives none.

Take navigateToType("0", "101", "10002"). Under the present lines the field becomes "10002", the course detail Postcard is built with courseId "101", it is opened with STANDARD, and the field returns to null. Under the new lines "10002" travels down as an argument, the same Postcard is built, and it is opened with STANDARD again. A following navigateToType("0", "103") carries a null sharer in both versions when the first call ends normally. If the first call throws before the reset, the present lines would still hold "10002" at that point, and the new ones have nothing left to hold.

Now take the type "abc". It is not numeric, so the parsed value stays -1, no case matches, and the Postcard is null. navigateToType does nothing with it, today and afterwards. The replacing form has to do nothing as well, and here that is more than tidiness: popping the current page with no target to show would throw the user back for no visible reason. The same null check covers this, because navigateToWithPop is only called with a real Postcard.

Codes 6 and 11 are a special case. They post an event while the code is being translated and yield no Postcard. In the replacing form they therefore still switch the page through that event, and the current page stays where it is. I think that is the right reading, since there is no target to take its place, but it deserves a sentence in the method's comment so that nobody expects the page to close.

The receiving side needs attention too. dispatcher gives "/home/play" and "/home/play/radio" a slide-in from the bottom, while dispatcherPop calls activity.startWithPop for every route. Type code 5 opens the player, so it now becomes easy to reach the player by replacement, and it would arrive with the ordinary animation. I want it to look the same whichever way it is opened. ExtraTransaction has a startWithPop of its own, so the animation and the replacement can be combined.

The animation call with its four resources already stands twice in dispatcher, and a third copy would be one too many. A small private helper that returns the prepared ExtraTransaction serves both dispatchers, and the two player cases in dispatcher can then share one body. They still start with SINGLETASK and the same four animations, so plain navigation to the player keeps its behaviour. In dispatcherPop I compare the path with equals on the literal rather than switching on it, because that method accepts a bean with a null path today and a switch would throw on one.

This does reach beyond type codes: anyone who already calls navigateToWithPop with a player path gets the slide as well. That is a visible difference and an intended one. ExercisesFragment uses the pop variant for "/home/exercises/end", which matches neither player path and so goes through activity.startWithPop exactly as before.

One limit remains. The replacing path has no launch mode, neither today nor afterwards, so a player that is already in the stack is probably not reused the way SINGLETASK would reuse it. The comment in dispatcherPop should keep saying that the bean's launchMode and extraTransaction are ignored. I still pass STANDARD from navigateToTypeWithPop, so the bean describes the request the same way as for the stacking form.

Tests should pin the two forms against each other. For code 0 with a sharer, both should post a bean with the same path, one under the NAVIGATE event and one under 1022. An unknown code should post neither. A call that throws while carrying a sharer, followed by a code 0 call without one, should give a null shareUserId extra. On the receiving side, dispatcherPop should go through the animated transaction for the two player paths and straight to the activity for any other. The existing signatures keep their names, parameters and void results, so current callers need no change.

@@ -5,7 +5,9 @@
  * That bean is posted as an ActivityEvent: NAVIGATE for plain navigation, or code 1022 for the pop
  * variant. The navigateTo and navigateToWithPop overloads each funnel into their own four-argument
  * form and fill in missing arguments with defaults. dispatcher and dispatcherPop receive such a
- * bean and perform the actual fragment start on a SupportActivity.
+ * bean and perform the actual fragment start on a SupportActivity. Type codes are translated into
+ * a Postcard in one place, buildTypePostcard, and can be opened either way: navigateToType puts
+ * the page on top of the current one, navigateToTypeWithPop puts it in the current one's place.
  */
 package com.talteto.common.util;
 
@@ -31,12 +33,6 @@
     private static final String TAG = "RouterUtil";
 
     /**
-     * Sharer id read only by type codes 0 and 5 in navigateToType; it is non-null only while the
-     * three-argument navigateToType is running.
-     */
-    private static String shareUserId;
-
-    /**
      * 跳页面
      */
     public static void navigateTo(String path) {
@@ -49,15 +45,51 @@
         navigateTo(postcard, SupportFragment.SINGLETASK);
     }
 
+    /**
+     * Opens the page behind a type code on top of the current page. The sharer id reaches only the
+     * codes that carry one, 0 and 5.
+     */
     public static void navigateToType(String type, String id, String shareUserId) {
-        // The sharer id is set just for this one call and reset to null afterwards, so later calls
-        // without a sharer do not carry a stale id into the course or play extras.
-        RouterUtil.shareUserId = shareUserId;
-        navigateToType(type, id);
-        RouterUtil.shareUserId = null;
+        Postcard postcard = buildTypePostcard(type, id, shareUserId);
+        // Codes with no postcard (unknown, 6, 11, or failed conditions) are skipped here; all
+        // routed codes open with STANDARD launch mode.
+        if (postcard != null) {
+            navigateTo(postcard, SupportFragment.STANDARD);
+        }
     }
 
     public static void navigateToType(String type, String id) {
+        navigateToType(type, id, null);
+    }
+
+    /**
+     * Opens the page behind a type code in place of the current page. The codes, the id formats
+     * and the sharer id are the same as for navigateToType.
+     *
+     * When the code opens no page, the current page stays where it is. This includes codes 6 and
+     * 11, which still post their page-switch event.
+     */
+    public static void navigateToTypeWithPop(String type, String id, String shareUserId) {
+        Postcard postcard = buildTypePostcard(type, id, shareUserId);
+        // Without a target there is nothing to take the current page's place, so it is not popped.
+        if (postcard != null) {
+            navigateToWithPop(postcard, SupportFragment.STANDARD);
+        }
+    }
+
+    public static void navigateToTypeWithPop(String type, String id) {
+        navigateToTypeWithPop(type, id, null);
+    }
+
+    /**
+     * Translates a type code into the Postcard of its page, without opening it.
+     *
+     * Codes 6 and 11 post their event from here and have no page of their own.
+     *
+     * @param shareUserId sharer id for codes 0 and 5, or null when there is no sharer
+     * @return the Postcard, or null when the code opens no page
+     */
+    private static Postcard buildTypePostcard(String type, String id, String shareUserId) {
         // An empty or non-numeric type stays -1, matches no case, and nothing happens; for example
         // "5" becomes 5 and "abc" stays -1.
         int typeInt = -1;
@@ -67,8 +99,8 @@
         Postcard postcard = null;
         switch (typeInt) {
             case 0:
-                // Code 0 opens a course detail page with id as courseId, plus the current sharer
-                // id.
+                // Code 0 opens a course detail page with id as courseId, plus the sharer id, which
+                // is null when the caller gives none.
                 postcard = ARouter.getInstance()
                         .build("/home/course/detail")
                         .withString("courseId", id)
@@ -138,11 +170,7 @@
                         .post(new ActivityEvent(EventCode.Main.CHANGE_PAGE_11, id));
                 break;
         }
-        // Codes with no postcard (unknown, 6, 11, or failed conditions) are skipped here; all
-        // routed codes open with STANDARD launch mode.
-        if (postcard != null) {
-            navigateTo(postcard, SupportFragment.STANDARD);
-        }
+        return postcard;
     }
 
     public static void navigateTo(String path, @SupportFragment.LaunchMode int launchMode) {
@@ -203,13 +231,8 @@
             // The two player routes always slide in from the bottom in SINGLETASK mode, ignoring
             // the bean's launchMode and extraTransaction.
             case "/home/play":
-                activity.extraTransaction()
-                        .setCustomAnimations(R.anim.push_bottom_in, R.anim.no_anim, R.anim.no_anim, R.anim.push_bottom_out)
-                        .start(bean.fragment, SupportFragment.SINGLETASK);
-                break;
             case "/home/play/radio":
-                activity.extraTransaction()
-                        .setCustomAnimations(R.anim.push_bottom_in, R.anim.no_anim, R.anim.no_anim, R.anim.push_bottom_out)
+                slideInFromBottom(activity)
                         .start(bean.fragment, SupportFragment.SINGLETASK);
                 break;
             default:
@@ -264,8 +287,24 @@
     public static void dispatcherPop(SupportActivity activity, NavigateBean bean) {
         Objects.requireNonNull(bean);
         Objects.requireNonNull(bean.fragment);
-        // Only the fragment is used; the bean's launchMode and extraTransaction have no effect on
-        // this path.
-        activity.startWithPop(bean.fragment);
+        // The bean's launchMode and extraTransaction have no effect on this path; only the route
+        // path and the fragment are used.
+        if ("/home/play".equals(bean.path) || "/home/play/radio".equals(bean.path)) {
+            // The player routes, one of which type code 5 opens, slide in from the bottom just as
+            // they do in dispatcher.
+            slideInFromBottom(activity)
+                    .startWithPop(bean.fragment);
+        } else {
+            activity.startWithPop(bean.fragment);
+        }
+    }
+
+    /**
+     * Prepares a transaction whose page slides in from the bottom and leaves the same way, as the
+     * player routes do in both dispatchers.
+     */
+    private static ExtraTransaction slideInFromBottom(SupportActivity activity) {
+        return activity.extraTransaction()
+                .setCustomAnimations(R.anim.push_bottom_in, R.anim.no_anim, R.anim.no_anim, R.anim.push_bottom_out);
     }
 }
